The amount/time type dialog can only show one of two built-in lists: the six 15-minute durations when the type is 0, or the two activity labels for any other type. A screen that needs a different set of choices, such as other durations or another list of activities, cannot reuse this dialog and would have to copy it. Callers should be able to hand the dialog their own list of labels, with the same listener and area size as today, and get back the confirmed index into that list. Existing callers that pass a type must behave exactly as before.

Today the label list is fixed inside onCreate. After the layout is set up, an if on type fills strings with the six durations from "15分钟" to "90分钟" when type is 0. Every other value fills it with the two activity labels "慢跑" and "快走". The wheel adapter is then built from strings in updateTimes. The change listener records newValue in position, and the confirm button passes position to refreshTimeUIType. The only say a caller has over the content is the int type. That is why the dialog cannot be reused for any list other than these two.

The class comment already points at the awkward part. The callback receives an index, not label text, so the caller has to map it back onto the same list. With the built-in lists, the caller has to know the dialog's private ordering, for example that index 3 means 60 minutes. If the caller supplies the labels, that mapping becomes natural, because the returned index refers to an array the caller already holds.

I want a constructor parallel to the existing five-argument one that takes a String[] of labels in place of the int type, together with the listener, width and height. The two overloads differ in the second parameter's type, int versus String[]. An int argument can never be converted to String[], so a call with a literal number still resolves to the type constructor and a call with an array resolves to the new one. Existing calls compile and behave unchanged. I keep PrioListenerSetType untouched. Adding a label-text method to the interface would break every implementor, and the index is enough once the caller owns the array.

I considered a setter for the labels instead of a constructor. The existing code configures everything through constructors and reads the fields only in onCreate. A setter would raise the question of what happens when it is called after the dialog has been shown, and the wheel would need rebuilding. A constructor keeps the one-shot pattern the class already follows.

The constructor copies the array with clone. The wheel is only built in onCreate, which runs when the dialog is first shown. Without a copy, a caller who reuses and rewrites its array between construction and show would change what the dialog displays. The index reported on confirm could then refer to different text than the caller expects. A shallow copy is enough because Strings are immutable.

A null or empty array needs a defined outcome. An empty wheel would leave position at 0 and report an index that points at nothing. I have the constructor store the copy only when the array is non-null and has at least one element. Otherwise the new field customLabels stays null, and onCreate falls back to the type-based choice. type is never set by this constructor, so it stays 0 and the fallback is the six durations. That is the same list the first two constructors get, so the behaviour is consistent with how the class already treats an unset type. I document this on the constructor and on the field rather than throwing. The file has no exception handling anywhere, and a silent but documented fallback fits it better.

I also move the label choice out of onCreate into a small private method, buildLabels. It returns customLabels when present and otherwise builds the type-based array exactly as the old if/else did, with the same six and two entries in the same order. onCreate then just assigns strings from it. This keeps onCreate about layout and wiring. It also puts the "custom first, then type" rule in one place that a reader can check at a glance. The comment about durations rising by 15 minutes per index moves with the code it describes.

The listener code needs no change. It already works on strings, which now holds whichever list was chosen, and updateTimes already builds a fresh LocaWheelAdapter over the strings it is given. The confirm path keeps passing the raw position. The layout sizing is unchanged too. The new constructor stores width and height just as the type constructor does, so the area is still width wide and height/3 + 10 high. The remark in onCreate about the first two constructors giving a 0 by 10 area stays true, because neither of them sets the size.

Several comments become false or incomplete and need mending. The class comment says the five-argument constructor supplies the type, and that onCreate picks the list from type. The type field says the first two constructors leave it at 0, and it should now say it is ignored when custom labels are present. The lis comment says only the second and third constructors set the listener. With a fourth constructor that also sets it, the accurate statement is that the first constructor leaves it unset. The comment over the type constructor says only it stores the size, which is no longer true.

Take an example. A caller constructs the dialog with the labels "20 min", "40 min" and "60 min", a listener, and width 1080 and height 1920. Today no such call exists. The closest option is a non-zero type, which shows "慢跑" and "快走" regardless. With the new constructor, the area is 1080 wide and 650 high. The wheel shows the three supplied labels. If the user scrolls to the second entry and confirms, the listener has set position to 1, refreshTimeUIType receives 1, and the caller reads labels[1] as "40 min".

A second example covers the fallback. A caller passes an empty array. customLabels stays null, type is 0, and buildLabels returns the six durations. The dialog looks exactly as a dialog built with type 0 does today. Confirming without scrolling reports 0, meaning "15分钟".

There are a few edge cases. A single-element array gives a wheel with one item. position stays 0 because the wheel has nowhere to move, and confirm reports 0, which is correct. Null entries inside a non-empty array are passed to the adapter as given. How LocaWheelAdapter renders a null item probably depends on its implementation, so I leave that to the caller rather than inventing a replacement text. Passing the same array to two dialogs is safe because each keeps its own copy.

A test should pin down several things. A dialog built with custom labels shows them in the given order, and confirming after moving to index k reports k. Modifying the caller's array after construction does not change what is shown. Null and empty arrays yield the six durations. The type constructor still gives the durations for type 0 and the two activity labels for, say, type 1. Checking the area size for the new constructor, for example 1080 by 650 for a height of 1920, guards against the size fields being missed.

Nothing else in the class needs to know about the new field. strings remains the single array that the wheel and listener work from, and the callback contract stays an index. The feature is therefore confined to construction and to the one decision in onCreate about which labels to show.

@@ -1,10 +1,12 @@
 /*
  * Shows one non-cyclic wheel in a themed dialog and reports the chosen index to a
- * PrioListenerSetType callback. The five-argument constructor supplies the type, the listener and
- * the area size. onCreate builds the layout and picks the label list from type, and the wheel's
- * change listener keeps the latest index in position. The confirm button hands that index to the
- * callback, and both buttons close the dialog. The callback gets an index, not label text, so the
- * caller must map it back onto the same list.
+ * PrioListenerSetType callback. The five-argument constructors supply either the type or the
+ * caller's own label list, together with the listener and the area size. onCreate builds the
+ * layout and shows the caller's labels when any were given, otherwise it picks the label list from
+ * type. The wheel's change listener keeps the latest index in position. The confirm button hands
+ * that index to the callback, and both buttons close the dialog. The callback gets an index, not
+ * label text, so the caller must map it back onto the same list; with caller labels that is the
+ * array the caller passed in.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
@@ -41,9 +43,17 @@
 	private String[] strings;
 	/**
 	 * Chooses the label list in onCreate: 0 gives the six durations and any other value gives the
-	 * two activity labels. The first two constructors leave it at 0.
+	 * two activity labels. It is ignored when customLabels holds labels. The first two
+	 * constructors and the label constructor leave it at 0.
 	 */
 	private int type;
+	
+	/**
+	 * Labels supplied by the caller, copied at construction so later changes to the caller's array
+	 * do not reach the wheel. Null unless the label constructor received at least one label; when
+	 * null, onCreate falls back to the list chosen by type.
+	 */
+	private String[] customLabels;
 	
 	private int width;
 	private int height;
@@ -61,17 +71,35 @@
 	}
 	
 	/**
-	 * Receives the selected index on confirm; only the second and third constructors set it.
+	 * Receives the selected index on confirm; every constructor but the first sets it.
 	 */
 	PrioListenerSetType lis;
 	
 	/**
-	 * Only this constructor stores the type and the size used for the wheel area.
+	 * Stores the type and the size used for the wheel area; the label constructor below stores the
+	 * size as well.
 	 */
 	public AmountTimeTypeDialog(Context context, int type,PrioListenerSetType lis,int width,int height) {
 		super(context, theme);
 		this.context = context;
 		this.type = type;
+		this.lis = lis;
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
+	 * Shows the given labels instead of the built-in lists. The confirmed index refers to this
+	 * array, so labels[index] is the chosen entry. The array is copied here, so changing it
+	 * afterwards does not change the dialog. A null or empty array falls back to the six
+	 * durations, because type stays 0.
+	 */
+	public AmountTimeTypeDialog(Context context, String[] labels,PrioListenerSetType lis,int width,int height) {
+		super(context, theme);
+		this.context = context;
+		if (labels != null && labels.length > 0) {
+			this.customLabels = labels.clone();
+		}
 		this.lis = lis;
 		this.width = width;
 		this.height = height;
@@ -102,20 +130,8 @@
 		date_layout.setLayoutParams(lparams_hours);
 		timeview = (WheelView) findViewById(R.id.med_amount);
 		
-		 // The durations rise by 15 minutes per index, so index 3 is 60 minutes.
-		 if (type == 0) {
-			 strings = new String[6];
-			 strings[0] = "15分钟";
-			 strings[1] = "30分钟";
-			 strings[2] = "45分钟";
-			 strings[3] = "60分钟";
-			 strings[4] = "75分钟";
-			 strings[5] = "90分钟";
-		} else {
-			strings = new String[2];
-			strings[0] = "慢跑";
-			strings[1] = "快走";
-		}
+		// Caller labels win over type; see buildLabels.
+		strings = buildLabels();
 		
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -132,6 +148,31 @@
 		updateTimes(timeview, strings);
 		timeview.setVisibleItems(5);
 		
+	}
+	
+	/**
+	 * Returns the caller's labels when the label constructor received any, otherwise the list
+	 * chosen by type. The durations rise by 15 minutes per index, so index 3 is 60 minutes.
+	 */
+	private String[] buildLabels() {
+		if (customLabels != null) {
+			return customLabels;
+		}
+		String[] labels;
+		if (type == 0) {
+			labels = new String[6];
+			labels[0] = "15分钟";
+			labels[1] = "30分钟";
+			labels[2] = "45分钟";
+			labels[3] = "60分钟";
+			labels[4] = "75分钟";
+			labels[5] = "90分钟";
+		} else {
+			labels = new String[2];
+			labels[0] = "慢跑";
+			labels[1] = "快走";
+		}
+		return labels;
 	}
 	
 	private void updateTimes(WheelView time, String[] strings) {
